The click debounce rule is written out twice: once in the shared one-choice picker and once in the agency program listener. A change to one can silently miss the other. Keep the rule in a single place, with every picker accepting and dropping clicks exactly as today.

Both `pickOne` and `AgencyProgramClickListener.onClick` start by reading the current time and comparing it with `ViewUtils.getLastClickTime(target)`. Both return early when the difference is at most `intervalMillis` and the target is not `Checkable`, and otherwise store the time with `setLastClickTime`. The agency program listener opens a multiple-choice dialog, so it probably could not go through `pickOne` and got its own copy of these lines. Only the copy in `pickOne` carries the comment explaining the boundary and the `Checkable` exception, so a reader of the other copy has to work the rule out again.

I move the whole rule, including that comment, into a private function `acceptClick`, which returns whether the click passes and records its time only when it does. Routing the agency program listener through `pickOne` instead would mean teaching that function about several choices and about the check on `proxyMethodCode`, which complicates it for the sake of three lines. A function that only answers yes or no leaves each caller free to decide what follows. The signature of `pickOne` and the listener's constructor stay as they are, so the fragment that creates the listeners needs no change.

The order of steps matters. In the agency program listener, the debounce must still come before the check for an empty `proxyMethodCode`, because a click refused there has already recorded its time. A dropped click must not record anything, or repeated tapping would keep extending the wait. The comparison stays `<=`, so a click exactly at the interval is still dropped.

With an interval of 500 and a last accepted click at 1000, a click at 1400 gives a difference of 400. The present lines return at once in both places, and under the new lines `acceptClick` returns false and both callers return. A click at 1600 gives 600, so its time is stored and the caller continues, before and after. A test should pin down these two cases, the click at exactly 1500, and a `Checkable` target whose click at 1400 still passes.

@@ -21,17 +21,23 @@
  * otherwise the picker opens and the choice is written into the report and shown.
  */
 
+/** The debounce of all pickers: tells whether the click passes, and records its time if so. */
+private fun acceptClick(target: View, intervalMillis: Long): Boolean {
+    val now = System.currentTimeMillis()
+    // A click passes only when more than intervalMillis has passed since the last accepted one, or
+    // when target is Checkable; with 500 ms and a last click at 1000, a click at 1400 is dropped
+    // and one at 1600 passes.
+    if (now - ViewUtils.getLastClickTime(target) <= intervalMillis && target !is Checkable) return false
+    ViewUtils.setLastClickTime(target, now)
+    return true
+}
+
 /** Debounces the click and opens a one-choice picker of the dictionary, or loads it first. */
 internal fun pickOne(
     target: View, intervalMillis: Long, fragment: ReportedBasicInfoFragment, title: String,
     shown: TextView, list: List<*>?, load: () -> Unit, onPick: (String, String) -> Unit
 ) {
-    val now = System.currentTimeMillis()
-    // A click passes only when more than intervalMillis has passed since the last accepted one, or
-    // when target is Checkable; with 500 ms and a last click at 1000, a click at 1400 is dropped
-    // and one at 1600 passes.
-    if (now - ViewUtils.getLastClickTime(target) <= intervalMillis && target !is Checkable) return
-    ViewUtils.setLastClickTime(target, now)
+    if (!acceptClick(target, intervalMillis)) return
     // With nothing cached the click only starts the load and opens no dialog.
     if (list == null) {
         load()
@@ -98,9 +104,7 @@
     private val target: View, private val intervalMillis: Long, private val fragment: ReportedBasicInfoFragment
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val now = System.currentTimeMillis()
-        if (now - ViewUtils.getLastClickTime(target) <= intervalMillis && target !is Checkable) return
-        ViewUtils.setLastClickTime(target, now)
+        if (!acceptClick(target, intervalMillis)) return
         // Unlike the risk category check, this one comes after the debounce, so a refused click
         // still records its time.
         if (fragment.proxyMethodCode.isEmpty()) {
